The store info from the manager home page carries three status codes: store type, certification status and settlement type. Their meaning lives only in field comments, so every screen that shows or hides things by these codes has to repeat the raw numbers 1 and 4 and get the comparisons right. The bean should answer these questions itself, so each rule is written once.

Right now `StoreInfoBean` is a plain parsed holder. `type`, `auth_status` and `settle_type` are exposed only as raw ints through their getters. What the numbers mean is written only in the comments above the fields: type 1 is self-run and anything above 1 is self-run plus team, auth_status 1 is certified, and settle_type 4 means there is no order hall. The manager home fragment reads `getStore_info()`, and it probably branches on these values to decide what to show. Any such check has to copy the magic numbers from the comments. Nothing keeps the fragment and any later screen agreeing on whether the team test is `> 1` or `!= 1`, or whether the hall test compares against 4.

I want to add three boolean queries to `StoreInfoBean`, one per comment rule, backed by named constants for the numbers. I am keeping the raw getters. Callers use them today, and some screen may still need the exact value.

One alternative is to turn these codes into enums. That would change what Gson parses into and break `getType()` and the other getters' return types for existing callers, so I am not doing it. Putting the helpers in the fragment instead would leave the rules outside the class that documents them.

The constants are `static final`, and Gson leaves static fields out of both parsing and serialization. So the JSON shape of `store_info` is unchanged, and the new `is…`/`has…` methods don't affect parsing either, since Gson works on fields.

The exact conditions follow the comments and nothing more:
- `isAuthenticated()` is `auth_status == 1`. Any other value, including 0 when the field is missing, means not certified.
- `hasTeam()` is `type > 1`, matching "大于 1". A missing type (0) or 1 gives false.
- `hasOrderHall()` is `settle_type != 4`. Every settlement type except 4 has the hall, and so does a missing field that parses as 0. That matches the comment, which names 4 as the only exception.

Some examples with the new code:
- A payload with type 3, auth_status 2 and settle_type 4 gives `hasTeam()` true, `isAuthenticated()` false and `hasOrderHall()` false.
- type 1, auth_status 1 and settle_type 2 gives false, true and true.

Under the present code the same payloads only yield the raw 3/2/4 and 1/1/2 through the getters. The caller must interpret them itself.

A test should parse small JSON objects into `StoreIndexApi.Bean`. It should check each helper at the boundary values: type 1 versus 2, auth_status 1 versus 0 and 2, settle_type 4 versus 3 and 5. It should also confirm that the raw getters still return the parsed numbers. I'll also point the field comments at the new constants so the documentation and the checks stay in one place.

@@ -40,6 +40,19 @@
         }
 
         public static class StoreInfoBean {
+            /**
+             * type 为此值时仅自营，大于此值为自营兼团队
+             */
+            public static final int TYPE_SELF_RUN = 1;
+            /**
+             * auth_status 为此值时已认证
+             */
+            public static final int AUTH_STATUS_VERIFIED = 1;
+            /**
+             * settle_type 为此值时没有接单大厅
+             */
+            public static final int SETTLE_TYPE_NO_HALL = 4;
+
             private int id;
             private String username;
             /**
@@ -98,6 +111,27 @@
             public String getWait_profit() {
                 return wait_profit;
             }
+
+            /**
+             * 是否自营兼团队（type 大于 TYPE_SELF_RUN）
+             */
+            public boolean hasTeam() {
+                return type > TYPE_SELF_RUN;
+            }
+
+            /**
+             * 是否已认证（auth_status 等于 AUTH_STATUS_VERIFIED）
+             */
+            public boolean isAuthenticated() {
+                return auth_status == AUTH_STATUS_VERIFIED;
+            }
+
+            /**
+             * 是否有接单大厅（settle_type 不等于 SETTLE_TYPE_NO_HALL）
+             */
+            public boolean hasOrderHall() {
+                return settle_type != SETTLE_TYPE_NO_HALL;
+            }
         }
 
         /**
